The recent activity card on the traveller dashboard shows at most eight route sheets and gives no sign that others exist. A company with twenty sheets sees eight rows and can take them for the whole list.

When there are more than eight sheets, the card should say how many are shown out of the total. It should let the user reveal further sheets eight at a time and return to the short list, with controls that make sense in a screen reader. The choice should survive a rotation and start over for another company. Shorter lists must look as they do now.

The activity card draws its rows from `docs.take(8)`. That call keeps the first eight elements and drops the rest without any trace, because neither the title nor anything around the loop depends on the length of `docs`. The only message tied to the list covers the empty case. A user with nine sheets and a user with ninety therefore see the same kind of card.

A cap on the card is reasonable, since a dashboard should stay short. What is missing is an honest statement that the list is cut, and a way to go past the cut. I want to solve both, because a count without a control tells people about sheets they cannot reach from here, and a control without a count leaves them guessing how much is left.

The simplest alternative is to raise the limit or drop `take` altogether. A larger limit only moves the silent cut to another number. Dropping it makes the card grow with the whole history, and each row is composed eagerly in a plain `forEach`, so a long list costs layout work every time the dashboard opens. A lazy list is the usual answer to that, but this content sits in the caller's column, which probably scrolls vertically, and a nested lazy list without a fixed height fails in such a container.

So I keep the eager loop and let the user extend it in steps. The step equals the initial size, eight, and I give that number one name, `RECENT_ACTIVITY_STEP`, because it now decides four things: the starting size, the growth per tap, the size after folding, and whether the count and buttons appear at all. If those used separate literals, they could drift apart and the card would contradict itself.

The state I store is the number of documents the user has asked for, not the number on screen. The visible rows are `docs.take(requestedCount.intValue)`, and `take` already copes with a request larger than the list. I deliberately leave the request uncapped when it grows. With nine documents, one tap asks for sixteen and shows nine. If a tenth document arrives, it fits in the request and all ten appear, whereas a request capped at nine would hide one again straight after the user had opened the full list.

The state goes in `rememberSaveable`, because a plain `remember` loses the expanded list on rotation, which is irritating when someone is reading the fifteenth row. I pass `company.legalName` as its input, so an expansion made for one company does not carry over when the same screen shows another one. The name is the value the dashboard already puts in its header, so I know it is at hand; two companies with identical legal names would share the expansion, which is harmless.

I use `MutableIntState` and hand it to small `on...` functions, since the file already works with `MutableLongState` in the same spirit. Showing more adds one step, and showing less sets the request back to a single step. Folding in one tap seems better than shrinking by eight at a time, because the reason to fold is to get back to the compact dashboard.

Take twenty documents. Under the present lines the card has eight rows and nothing more, so twelve sheets go unmentioned. Under the new lines it has the same eight rows, the title row reads "Mostrando 8 de 20", and a button below offers "Ver 8 más". After one tap the request is sixteen, the count reads "Mostrando 16 de 20", and the buttons are "Ver menos" and "Ver 4 más". After a second tap the request is twenty-four, all twenty rows are drawn, and only "Ver menos" remains.

With exactly eight documents the present lines already draw everything, and the new lines must not decorate that case. The count and the controls are both conditional on the total being greater than the step, so eight documents give eight rows with no count and no button. An empty list still gives its message, and the control function returns before it draws even its divider. Nine documents are the first case that differs, with a button that reads "Ver 1 más".

The list can also shrink while it is expanded. If twenty-four were requested and the total falls to twelve, all twelve are shown and "Ver menos" stays available, because twelve is above the step. If the total falls to five, both buttons disappear. The number offered on the button is the smaller of the remaining documents and the step, and the remainder cannot be negative, since the shown count comes from `take` on the same list.

The button texts are short, and "Ver 4 más" says little when a screen reader reaches it out of context. I therefore give each button a content description that begins with the visible label and adds that it concerns the recent activity. That wording also avoids a plural form that would be wrong for a single remaining document. This needs the `semantics` import next to the `contentDescription` one.

Some comments have to follow. The one above the loop says that only the first eight documents are shown and that twelve documents give eight rows, which is now true only until the user asks for more. The summary at the top of the file and the description of the dashboard content should mention the extendable list too. The order of the rows stays the list's own order, and the divider above each row stays as it is.

A Compose UI test should pin down the boundary and the sequence. Eight documents must show no count and no button, and nine must show both. Twenty must go from eight to sixteen to twenty rows, lose the "Ver más" button at the end, and return to eight after "Ver menos". Two more cases are worth having: state restoration keeps the expanded list, and a different `legalName` starts again at eight. The dashboard function is private, so these tests probably have to go through the screen that hosts it.

@@ -1,6 +1,7 @@
 /*
  * Builds the traveller dashboard and the callbacks for a driver-selection form in Compose. The
- * dashboard shows a header, status boxes and a list of recent route sheets. The form callbacks
+ * dashboard shows a header, status boxes and a list of recent route sheets, which the user can
+ * extend step by step and fold again. The form callbacks
  * write into state holders owned by the caller: a team-driving flag, the primary driver id and the
  * secondary driver id. They keep the secondary driver valid by resetting its id to 0L when team
  * driving is switched off or when it clashes with a newly chosen primary driver.
@@ -19,13 +20,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import es.rentatec.decatransportes.model.CompanyAccess
@@ -33,9 +39,13 @@
 import es.rentatec.decatransportes.model.DriverAccess
 import es.rentatec.decatransportes.model.isDistinctDecaDriver
 
+/** Number of documents the activity card shows at first, and that each further step adds. */
+private const val RECENT_ACTIVITY_STEP = 8
+
 /**
  * Runs as a ColumnScope extension, so its header, status boxes and activity card are stacked in
- * the caller's column in that order.
+ * the caller's column in that order. The activity card remembers how many documents the user has
+ * asked for, and starts over when the company name changes.
  */
 @Composable private fun ColumnScope.dashboardContent(
     company: CompanyAccess,
@@ -53,16 +63,20 @@
         dashboardStatusBoxes(drivers, docs, company, this)
     }
     Spacer(Modifier.height(20.dp))
+    val requestedCount = rememberSaveable(company.legalName) {
+        mutableIntStateOf(RECENT_ACTIVITY_STEP)
+    }
+    val shownDocs = docs.take(requestedCount.intValue)
     SectionCard(Modifier.fillMaxWidth()) {
-        Text("Actividad reciente", fontWeight = FontWeight.ExtraBold)
+        recentActivityHeading(shownDocs.size, docs.size)
         Spacer(Modifier.height(12.dp))
         // An empty list shows only this message, and the loop below then draws nothing.
         if (docs.isEmpty()) {
             Text("Todavía no hay hojas de ruta.")
         }
-        // Only the first eight documents are shown, in list order, and each row has a divider
-        // above it. For example, twelve documents give eight rows.
-        docs.take(8).forEach { d ->
+        // Only the requested documents are shown, in list order, and each row has a divider
+        // above it. For example, twelve documents give eight rows until the user asks for more.
+        shownDocs.forEach { d ->
             HorizontalDivider()
             Row(
                 Modifier
@@ -89,7 +103,72 @@
                 )
             }
         }
-    }
+        recentActivityControls(requestedCount, shownDocs.size, docs.size)
+    }
+}
+
+/**
+ * Title of the activity card. The count appears only when the list is longer than one step, so a
+ * short list shows just the title.
+ */
+@Composable private fun recentActivityHeading(shown: Int, total: Int) {
+    Row(
+        Modifier.fillMaxWidth(),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically
+    ) {
+        Text("Actividad reciente", fontWeight = FontWeight.ExtraBold)
+        if (total > RECENT_ACTIVITY_STEP) {
+            Text(
+                "Mostrando $shown de $total",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+@Composable private fun recentActivityControls(
+    requestedCount: MutableIntState,
+    shown: Int,
+    total: Int
+) {
+    // Nothing to reveal or fold while every document fits in the first step
+    if (total <= RECENT_ACTIVITY_STEP) {
+        return
+    }
+    val next = minOf(total - shown, RECENT_ACTIVITY_STEP)
+    HorizontalDivider()
+    Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.CenterVertically) {
+        if (shown > RECENT_ACTIVITY_STEP) {
+            TextButton(
+                onClick = { onShowLessActivity(requestedCount) },
+                modifier = Modifier.semantics {
+                    contentDescription = "Ver menos en la actividad reciente"
+                }
+            ) {
+                Text("Ver menos")
+            }
+        }
+        if (next > 0) {
+            TextButton(
+                onClick = { onShowMoreActivity(requestedCount) },
+                modifier = Modifier.semantics {
+                    contentDescription = "Ver $next más en la actividad reciente"
+                }
+            ) {
+                Text("Ver $next más")
+            }
+        }
+    }
+}
+
+private fun onShowMoreActivity(requestedCount: MutableIntState) {
+    // Not capped at the list size, so documents that arrive later can fill the step
+    requestedCount.intValue += RECENT_ACTIVITY_STEP
+}
+
+private fun onShowLessActivity(requestedCount: MutableIntState) {
+    requestedCount.intValue = RECENT_ACTIVITY_STEP
 }
 
 /**
